The two-word builder cannot cope with a first word that has no partner. Its search for the second word draws from the same source as the first word, so it always reaches the first word again and accepts it, because a word shares a letter with itself. The grid then shows the same word crossing itself. The restart meant for this case never runs. If the source holds no word of at most seven letters, the first search loops forever.

Wanted:
- Never cross a word with itself.
- When a first word has no partner, try other first words.
- When no valid pair exists at all, fail with a clear exception instead of hanging.

Today initWords first draws from the alphabet-spell word source until it gets a name of at most seven letters. It then draws again and again from the same source, looking for a word for which CrosswordStringUtil.hasCommonPoint returns a point. It remembers the first candidate of that second search. If that candidate comes back, it assumes the source has gone round and restarts by calling initWords recursively. That check only makes sense if the source walks its list in order and wraps around, so I keep relying on that behaviour.

The first word is part of that same list. A full pass of the second search therefore meets the first word before it gets back to its first candidate. hasCommonPoint of a word with itself is never null for a non-empty name, so the loop accepts it there. The recursive restart is unreachable in practice, and a word without a real partner ends up crossing itself.

Take a source holding "CAT" and "BUS". Today the first word is CAT. The second search draws BUS, which shares no letter with CAT and is remembered as the first candidate. It then draws CAT, and hasCommonPoint gives (0,0). The builder places CAT horizontally and CAT vertically through its own C. The other gap is the first loop. It has no notion of a full pass, so a source whose words all exceed seven letters keeps it spinning forever.

I want the selection to become an iterative search with explicit ends, instead of a recursive call that hopes the next attempt differs. I put the drawing into one helper, drawWord. It draws until it accepts a word, and it returns null once the source comes back to the first name of the current pass.

Without a first word, drawWord accepts any name of at most seven letters that has not already failed. With a first word, it accepts a different name that shares a letter with it. initWords keeps a set of rejected first-word names. It asks for a first word, then for its partner, and when the partner search runs dry it adds the first word to the set and asks for another. If the first-word search itself comes back empty, no usable pair exists, and initWords throws an IllegalStateException with a message saying so.

I considered keeping two separate loops inside initWords and only adding the self-check. That would still leave the restart as recursion with no bound, and the first loop would still have no exit. Another option is a fixed attempt limit. But it would either give up while an untried word remained or keep drawing long after the source was exhausted. Detecting passes the same way the existing check already does avoids both.

Pass detection is per call. Within one call the draws are consecutive, so meeting the pass's first name again really means a full turn. Across calls, the rejected set ensures that a first word already shown to have no partner is never tried again. Rejecting by name also covers two descriptors with the same name.

Once a pair is found, I compute refPoint again from the two names, above the unchanged layout code. The old comment about which letter is used for the crossing moves there. hasCommonPoint is probably a pure string function, so computing it once in the helper and once for the layout gives the same point.

Re-running the "CAT"/"BUS" source under the new code goes like this:
- The partner search for CAT starts its pass at BUS. It skips CAT as identical and meets BUS again, so it returns null and CAT is rejected.
- The next first-word pass starts at CAT, which is rejected, and then accepts BUS.
- BUS finds no partner the same way and is rejected.
- The next first-word pass meets only rejected names and returns to its start, so initWords throws instead of building a self-crossing grid.

With "CAT" and "TAB", the first pass accepts CAT and the partner search accepts TAB. refPoint is (2,0), and the layout stays exactly as the existing example describes: CAT starts at (1,1), TAB at (3,1), and both hold T at (3,1).

The only visible change for callers is an exception or a different pair where the code used to hang or build a self-crossing grid. CrosswordGame just constructs the builder, so nothing changes at that call site. The new code needs HashSet and Set imports, and the header comment should state the new guarantees.

A test should feed a fixed cycling source and pin down four cases: "CAT"/"TAB" yields that pair with (2,0); "CAT"/"BUS" throws; a source made only of long words throws instead of looping; and a first word without a partner is followed by a later first word that has one.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid with one horizontal word of at most seven letters and one vertical word that
  * shares a letter with it. The vertical word starts at row 1 with its image in row 0, and the
- * horizontal word sits on the crossing row with its image in column 0.
+ * horizontal word sits on the crossing row with its image in column 0. A word is never crossed
+ * with itself; when a first word has no partner another first word is tried, and when no pair
+ * exists at all an IllegalStateException is thrown instead of searching forever.
  */
 package com.talsara.crossword.crossword.builders;
 
@@ -11,39 +13,29 @@
 import com.talsara.crossword.crossword.CrosswordWord;
 import com.talsara.lib.resources.ResourceDescriptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwoWordsBuilder extends CrosswordBuilder {
     public void initWords() {
+        Set<String> rejectedFirstWords = new HashSet<String>();
         ResourceDescriptor firstWord = null;
-        while (firstWord == null || firstWord.getName().length() > 7) {
-            firstWord = getGame().getAlphabetSpellResourceService().getNextWord(null);
-
+        ResourceDescriptor secondWord = null;
+        while (secondWord == null) {
+            firstWord = drawWord(null, rejectedFirstWords);
+            if (firstWord == null) {
+                throw new IllegalStateException("No two different crossing words with one of at most seven letters");
+            }
+            secondWord = drawWord(firstWord, rejectedFirstWords);
+            if (secondWord == null) {
+                // no partner for this first word: never try it again
+                rejectedFirstWords.add(firstWord.getName());
+            }
         }
 
-        ResourceDescriptor secondWord = null;
-        Point refPoint = null;
-        String firstSecondWordCandidate = null;
-        while (secondWord == null) {
-
-            secondWord = getGame().getAlphabetSpellResourceService().getNextWord(null);
-
-            // The crossing uses the first letter of the second word that appears anywhere in the
-            // first word.
-            refPoint = CrosswordStringUtil.hasCommonPoint(firstWord.getName(), secondWord.getName());
-            if (firstSecondWordCandidate == null) {
-                firstSecondWordCandidate = secondWord.getName();
-            } else {
-                // the word source came back to its first candidate: start over
-                if (firstSecondWordCandidate.equals(secondWord.getName())) {
-                    initWords();
-                    return;
-                }
-            }
-            if (refPoint == null) {
-                secondWord = null;
-                continue;
-            }
-
-        }
+        // The crossing uses the first letter of the second word that appears anywhere in the
+        // first word.
+        Point refPoint = CrosswordStringUtil.hasCommonPoint(firstWord.getName(), secondWord.getName());
 
 
         CrosswordWord iword = new CrosswordWord();
@@ -74,4 +66,28 @@
 
     }
 
+    // Draws words until one is accepted, or returns null once the word source comes back to the
+    // first word of this pass. Without a first word it accepts a word of at most seven letters
+    // that is not rejected; with one it accepts a different word sharing a letter with it.
+    private ResourceDescriptor drawWord(ResourceDescriptor firstWord, Set<String> rejectedFirstWords) {
+        String passStart = null;
+        while (true) {
+            ResourceDescriptor candidate = getGame().getAlphabetSpellResourceService().getNextWord(null);
+            String name = candidate.getName();
+            if (passStart == null) {
+                passStart = name;
+            } else if (passStart.equals(name)) {
+                return null;
+            }
+            if (firstWord == null) {
+                if (name.length() <= 7 && !rejectedFirstWords.contains(name)) {
+                    return candidate;
+                }
+            } else if (!name.equals(firstWord.getName())
+                    && CrosswordStringUtil.hasCommonPoint(firstWord.getName(), name) != null) {
+                return candidate;
+            }
+        }
+    }
+
 }
